Tapping select all twice in quick succession can open two confirmation dialogs, and confirming both starts two load tasks, with the second replacing the first in the fragment's `loadTask`. Dialogs opened by repeated taps should lead to one load at most. Any further confirmation from them should do nothing: no report, no loading indicator and no task. Cancelling one of them must still leave the other usable, and a later tap must still be able to start a new load. The state-dependent report parameter is also chosen by three identical copies of the same code, which should become one, with the reported events unchanged.

`onClick` opens the header helper's dialog every time it gets that far, and it keeps no record of having done so. Each call builds a fresh `confirmAction` closure, and that closure runs unconditionally: it reports the confirmation, calls `owner.showLoading`, creates a `MediaLoadTask`, stores it in `owner.loadTask` and runs it. Nothing in the listener connects one closure with another, so two open dialogs mean two independent ways to start a load. Whether the header helper refuses to stack dialogs still has to be checked, but the listener should not depend on that.

The consequence is worst at the assignment to `owner.loadTask`. Suppose the user taps twice before the first dialog covers the button, and then confirms both dialogs. Under the present code the first confirmation stores and runs task A, and the second stores and runs task B. The field then refers only to B, so whatever the fragment does through `loadTask` can no longer reach A. Both tasks probably work on the same selection, which makes the second one wasted at best.

The obvious remedy is a boolean that says a dialog is open, set in `onClick` and cleared in the two callbacks. I don't want that, because it relies on every dialog ending in `confirmAction` or `cancelAction`. If the dialog can be dismissed by the back button without calling either of them, the flag stays set and the select all button is dead until the listener is replaced. I can't rule that out from the listener, and a dead button is a worse fault than the one I am fixing.

A second option is to treat only the newest dialog as valid. That survives a silent dismissal, but it fails in another sequence: the user taps twice, cancels the dialog on top, and confirms the one beneath it. The lower dialog would be outdated, so its confirm button would do nothing although no load has started. What matters is whether a confirmation has already been accepted since the dialog was opened, and not which dialog is the newest.

So I count accepted confirmations. The listener gets a private `acceptedConfirmations`, starting at 0, and every click copies it into a local `confirmationsAtOpen` before building the callbacks. `confirmAction` first compares the two values. If they differ, it returns at once; otherwise it increments the counter and continues as it does today. The check comes before the report, so an ignored confirmation sends no event and does not show the loading indicator again.

With the double tap, both dialogs hold `confirmationsAtOpen` equal to 0. The first confirmation finds 0 and 0, raises the counter to 1 and starts the load. The second finds 0 against 1 and returns, so `owner.loadTask` still refers to the first task. If the user cancels one dialog instead, the counter stays at 0 and the other dialog still passes the check. A tap made after the accepted confirmation copies 1, so its own dialog can be confirmed normally. A dialog dismissed without any callback leaves nothing behind that needs resetting. The same check also covers a single dialog whose confirm callback is called twice.

The counter belongs in the listener and not in a local variable, because it has to be shared by the closures of separate clicks. `ImageCleanFragment` passes one `SelectAllClickListener(this)` to `binding.selectAll`, so repeated taps on that view reach the same instance. The click and the dialog callbacks probably all arrive on the main thread, as is usual for view code, so a plain `Int` is enough. The constructor and the `owner` property keep their present form, and that call needs no change.

While I am rewriting these callbacks, the three copies of the `when` over `cleanupState` should go as well. They have the same branches for 2, 4 and everything else, and only the first argument of the report differs, with key 95 for the click, 79 for confirm and 50 for cancel. I move the `when` into a private `stateParam()` and leave its decode calls exactly as they are. For a `cleanupState` of 2, each event still gets the result of the call with key 198, as it does now. I let the compiler infer the return type, so the helper passes on whatever type the decoders return.

`stateParam()` reads the view model each time it is called. It would be tempting to read the state once per click and share it with the callbacks, but today a confirmation reports the state at the moment of confirming, and a captured value would change that whenever the state moves while the dialog is open. Cancelling also keeps its report in every case, even for a dialog left over after another was confirmed, because the user really did cancel it and no load depends on it.

Tests should use a fake header helper that records the callbacks it receives. Two clicks followed by both confirmations should give one confirmation report and one stored task. Two clicks, then cancelling one and confirming the other, should still start a load. A click after an accepted confirmation should be able to start another one. For the parameter, states 2, 4 and some other value should each be checked for click, confirm and cancel, including a state that changes between opening and confirming. The class comment should also state the new rule, since it currently says that confirming starts a task without any condition.

@@ -9,7 +9,8 @@
 /**
  * Click listener that reports the click and, when there are items, asks the
  * owner's header helper to show its dialog with confirm and cancel callbacks.
- * Confirming shows a loading indicator and starts a [MediaLoadTask].
+ * Confirming shows a loading indicator and starts a [MediaLoadTask]. If several
+ * dialogs are open at once, only the first confirmation among them does so.
  */
 class SelectAllClickListener(
     /**
@@ -17,6 +18,13 @@
      */
     val owner: SelectFragment
 ) : View.OnClickListener {
+
+    /**
+     * Number of confirmations accepted so far. Each dialog remembers the value
+     * from when it was opened; a different value on confirm means that a load
+     * has already been started since then.
+     */
+    private var acceptedConfirmations = 0
 
     override fun onClick(view: View?) {
         // Current list of items from the selection manager
@@ -28,41 +36,33 @@
         }
 
         // Report the click with a parameter based on the current state
-        val state = SelectFragment.obtainViewModel(owner).cleanupState
-        val forDisplayValue = decodeBase64WithKey(ByteArray(0), 95)
-        val forDisplayParam = when (state) {
-            2 -> decodeBase64WithKey(ByteArray(0), 198)
-
-            4 -> decodeByteString(ByteArray(0), 27)
-
-            else -> decodeBase64WithKey(ByteArray(0), 71)
-        }
-        EventReporter.report(forDisplayValue, forDisplayParam)
+        EventReporter.report(decodeBase64WithKey(ByteArray(0), 95), stateParam())
 
         // Show the header helper's dialog with confirm and cancel callbacks
         val headerHelper = owner.headerHelper
         if (headerHelper != null) {
             val activity = owner.requireActivity()
 
-            val confirmAction: () -> Unit = {
+            // Remember how many confirmations were accepted before this dialog opened
+            val confirmationsAtOpen = acceptedConfirmations
+
+            val confirmAction: () -> Unit = confirm@{
+                // Ignore the confirmation if a load was started since this dialog opened
+                if (confirmationsAtOpen != acceptedConfirmations) {
+                    return@confirm
+                }
+                acceptedConfirmations++
+
                 // Report the confirmation with a parameter based on the current state
-                val currentState = SelectFragment.obtainViewModel(owner).cleanupState
-                val forDisplayValue = decodeBase64WithKey(ByteArray(0), 79)
-                val forDisplayParam = when (currentState) {
-                    2 -> decodeBase64WithKey(ByteArray(0), 198)
-
-                    4 -> decodeByteString(ByteArray(0), 27)
-
-                    else -> decodeBase64WithKey(ByteArray(0), 71)
-                }
-                EventReporter.report(forDisplayValue, forDisplayParam)
+                EventReporter.report(decodeBase64WithKey(ByteArray(0), 79), stateParam())
 
                 // Show loading indicator
                 owner.showLoading(decodeByteString(ByteArray(0), 125))
                 // Make the loading indicator non-cancelable
                 owner.setLoadingCancelable(false)
 
-                // Keep a reference to the load task and start it
+                // Keep a reference to the load task and start it; other dialogs that
+                // are still open cannot replace it with a second task
                 val task = MediaLoadTask(owner)
                 owner.loadTask = task
                 task.run()
@@ -70,16 +70,7 @@
 
             val cancelAction: () -> Unit = {
                 // Report the cancellation with a parameter based on the current state
-                val currentState = SelectFragment.obtainViewModel(owner).cleanupState
-                val forDisplayValue = decodeBase64WithKey(ByteArray(0), 50)
-                val forDisplayParam = when (currentState) {
-                    2 -> decodeBase64WithKey(ByteArray(0), 198)
-
-                    4 -> decodeByteString(ByteArray(0), 27)
-
-                    else -> decodeBase64WithKey(ByteArray(0), 71)
-                }
-                EventReporter.report(forDisplayValue, forDisplayParam)
+                EventReporter.report(decodeBase64WithKey(ByteArray(0), 50), stateParam())
             }
 
             val loadingMessage = decodeByteString(ByteArray(0), 125)
@@ -92,4 +83,15 @@
             )
         }
     }
+
+    /**
+     * Report parameter for the cleanup state at the time of the call
+     */
+    private fun stateParam() = when (SelectFragment.obtainViewModel(owner).cleanupState) {
+        2 -> decodeBase64WithKey(ByteArray(0), 198)
+
+        4 -> decodeByteString(ByteArray(0), 27)
+
+        else -> decodeBase64WithKey(ByteArray(0), 71)
+    }
 }
